The cached welfare list can get stuck on old data. If the server sends an empty welfare list, nothing is written, so the next lookup of the first welfare ad still returns whatever was cached before. If the list contains a null entry anywhere, loading stops at that entry and the list is never complete. The whole response is then dropped and the old cache stays.

After a load, the cache should always match the latest server list, minus any null entries. When no usable entry remains, the first-ad lookup should return the empty string.

Today `loadWelfareAds` sets `count` to the raw size of `dataBean.getList()`. It creates a fresh `welfareList` and only calls `addWelfareItems` when `count` is not zero. `addWelfareItems` walks the list, tags each bean with `setAdType("ad")`, appends it and calls `saveWelfareIfComplete`. That method serialises and stores the list only once `count == welfareList.size()`. The cache is therefore written only when every slot of the server list has made it into `welfareList`.

Two paths never reach that equality, and both leave the previous cache in place. The first is an empty server list. `count` becomes 0, the `if (count != 0)` branch is skipped and nothing is saved. The second is a null entry anywhere in the list. The loop hits `break`, so `welfareList` stays shorter than `count` and the save condition never holds. The comment on `addWelfareItems` even says so.

The program calls `loadWelfareAds` and then immediately returns `getFirstWelfareAd()`. That method reads straight from the cache under `ad_14`. So in both cases the caller gets the first item of an older list, which the server no longer offers. That is the real bug. The stale state is not just an in-memory quirk; it is exactly what is handed back.

Take `[A, null, B]` as an example. Under the present lines, `count` is 3, A is added, the loop breaks at index 1, and `welfareList.size()` is 1. Nothing is saved, and `getFirstWelfareAd` returns whatever was stored earlier. Take an empty list as a second example. `count` is 0, nothing runs, and again the old first item comes back.

The fix I want keeps the structure of the class but makes the expected count honest. `count` should be the number of non-null entries, computed up front by a small private helper that walks the list once. `addWelfareItems` then skips nulls with `continue` instead of stopping. Every non-null bean is added and tagged, and `welfareList.size()` reaches `count` exactly when the last non-null bean is appended. That triggers the existing save.

For `[A, null, B]`, `count` becomes 2. A and B are added, and the save fires after B with JSON for `[A, B]`. `getFirstWelfareAd` then returns A from the fresh cache. Trailing nulls, as in `[A, null]`, also work: `count` is 1 and the save happens right after A.

For the empty and all-null cases, `count` is 0. I let the else branch of `loadWelfareAds` call `saveWelfareIfComplete` directly. With an empty `welfareList`, the condition `count == welfareList.size()` holds, and Gson serialises the list as `[]`. `isCacheChanged` compares that with the stored string and writes it if it differs. `getFirstWelfareAd` already handles this value: the string is not empty, it parses to a list of size 0, and the method falls through to return `""`.

I prefer writing `[]` over some separate clearing call because the stored value stays a JSON list, exactly the format the reader already expects. It also goes through the same change check as every other write, so repeated empty responses don't rewrite the cache.

I considered a different route: keep `count` as the raw size and drop nulls only at save time. That would still need the loop to keep going past nulls. It would also make the completeness check compare against a number the list can never reach, so counting the valid entries first is the simpler and more truthful invariant.

Moving the save out of the loop would work too. But keeping the per-item call leaves `addWelfareItems` behaving as before for its public callers, and the equality check still guarantees only one write per load.

A few things stay as they are. Non-null beans are still tagged with `"ad"` in the same order, and the cache key and JSON shape are unchanged. A null list from `getList()` still fails the same way as before, since both the old `size()` call and the new counting loop dereference it.

Comments need to follow. The class header claims the cache is written only once every expected item is added, and it should now mention the empty-list write. The `count` doc should say it counts non-null entries. The `addWelfareItems` doc currently describes the very break behaviour I'm removing. The save and lookup docs should mention the empty-list case.

A test should pin down three things. A list with an interior null caches the non-null items in order. An empty list, or a list of only nulls, makes `getFirstWelfareAd` return `""` even when an earlier load had cached an item. Loading the same list twice does not rewrite an unchanged cache.

@@ -1,7 +1,8 @@
 /*
  * Keeps the welfare list in static state and writes it as JSON to the ad cache once every expected
- * item is added; getFirstWelfareAd reads the first entry back. loadWelfareAds must run first,
- * since it sets the expected count and creates the list.
+ * (non-null) item is added, or writes an empty list when the server sends no usable item, so the
+ * cache always follows the latest list; getFirstWelfareAd reads the first entry back.
+ * loadWelfareAds must run first, since it sets the expected count and creates the list.
  */
 package com.jalnoren.plugin.babybusad.ad.handler;
 
@@ -26,26 +27,44 @@
     private static String CACHE_KEY = "ad_14";
     private static List<WelfareBean> welfareList = null;
     /**
-     * Expected item count, taken from the last loadWelfareAds call.
+     * Expected item count: the number of non-null entries in the list of the last
+     * loadWelfareAds call.
      */
     private static int count;
 
     public static void loadWelfareAds(WelfareAdBean.DataBean dataBean) {
-        count = dataBean.getList().size();
+        count = countWelfareItems(dataBean.getList());
         welfareList = new ArrayList<>();
         if (count != 0) {
             addWelfareItems(dataBean);
+        } else {
+            // 没有可用的福利，写入空列表，避免继续返回旧缓存
+            saveWelfareIfComplete();
         }
     }
 
     /**
-     * A null item stops the loop, so the list stays short of count and nothing is cached.
+     * Counts the entries that addWelfareItems actually keeps, i.e. the non-null ones.
+     */
+    private static int countWelfareItems(List<WelfareBean> list) {
+        int valid = 0;
+        for (WelfareBean bean : list) {
+            if (bean != null) {
+                valid++;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Null items are skipped and not counted, so the list is cached once every non-null item of
+     * the list passed to loadWelfareAds has been added.
      */
     public static void addWelfareItems(WelfareAdBean.DataBean dataBean) {
         for (int i = 0; i < dataBean.getList().size(); i++) {
             WelfareBean bean = dataBean.getList().get(i);
             if (bean == null) {
-                break;
+                continue;
             }
             bean.setAdType("ad");
 
@@ -57,8 +76,8 @@
     }
 
     /**
-     * Saves only when the list has reached count; the cache is rewritten only when its JSON
-     * changed.
+     * Saves only when the list has reached count, which for a count of zero stores an empty JSON
+     * list; the cache is rewritten only when its JSON changed.
      */
     private static void saveWelfareIfComplete() {
         if (count == welfareList.size()) {
@@ -75,7 +94,8 @@
     }
 
     /**
-     * Returns the first cached item as JSON, or the empty string when the cache is empty.
+     * Returns the first cached item as JSON, or the empty string when the cache is empty or holds
+     * an empty list.
      */
     public static String getFirstWelfareAd() {
         String result = AdCacheManager.getInstance().getGg(CACHE_KEY);
